The stored status for this push channel depends on which status callback happens to answer last. onGetPushStatus and onGetNotificationStatus each overwrite the same value, so a good answer from one hides a bad answer from the other, and the app may treat push as enabled while the user cannot be reached.

Push should count as enabled only when neither query's latest answer is bad, whatever the order of arrival. A query that has not answered yet should not hold the status back. A failed query should still count as not enabled, until that same query answers well.

Both status callbacks end in the same call, PushSettings.setPushStatus(PushType.OPPO.type, responseCode == 0 && status == 0). They answer two different questions, one about the push status and one about the notification status, but they share one stored boolean. The comment in onGetNotificationStatus says it outright: whichever callback arrives last wins. The stored value therefore describes the last answer and not the state of the channel.

Suppose onGetPushStatus(0, 0) arrives first and onGetNotificationStatus(0, 1) second. The present lines store true and then false, which is the right end state. With the same two answers in the opposite order, they store false and then true, so the app ends up believing that push is enabled although the notification answer was bad. Under the new lines the first order still stores true and then false, while the second order stores false and then false again. Both orders end in the same value.

To combine the answers, the callback has to remember them. I keep a small map from the kind of query to its latest yes or no, and I store true only when every recorded answer is yes. A private enum with one entry per query makes the key explicit, and one shared function, recordAnswer, holds the rule that both callbacks currently repeat. Two nullable booleans would also work, but then each callback would need its own assignment before the shared step, and the null case would have to be spelled out in the combining expression.

Another way would be to store two separate values in PushSettings and let readers combine them. That would change what is saved and would push the rule onto every reader, which I cannot justify for a problem that arises entirely between these two callbacks. Keeping one boolean under the same PushType means that readers probably need no change: they get the same kind of value, only a more reliable one.

The partial case needs a decision. If only one query has answered, waiting for the other would leave the old stored value in place, possibly for good if the app never makes the second query. I let a missing answer have no say, so the first callback on a fresh instance stores exactly what it stores today: onGetPushStatus(0, 0) on its own gives true, and onGetPushStatus(0, 1) on its own gives false.

A failed query, meaning a responseCode other than 0, counts as a no today, and I keep that. The consequence is new, though: the no now lasts until the same query answers well. If onGetPushStatus(-1, 0) is followed by onGetNotificationStatus(0, 0), the present lines end in true and the new ones end in false. A later onGetPushStatus(0, 0) then brings the value to true. I prefer this cautious reading to ignoring failures, because ignoring them would alter the rule for a single answer as well.

The answers live in the instance, not in the companion object. OppoPushService passes a new OppoPushCallback() to HeytapPushManager.register, so each registration starts without old answers, and the constructor still takes no arguments. Nothing in these callbacks guarantees that they run on the same thread, so recordAnswer is synchronized and covers both the map update and the write to PushSettings. If the lock covered only the map, two threads could still write their combined values in the wrong order. The file's header comment should also mention the combined rule, and the "last wins" comment has to go because it becomes false.

A test should feed one instance both answers in both orders, with one good and one bad, and check that the last stored value is false each time. It should also cover two good answers giving true, a single answer of either kind deciding alone, and recovery after a failed query once that query returns code 0 with status 0. Finally, a new instance should not inherit a bad answer from an earlier one.

@@ -3,6 +3,9 @@
  * callbacks store whether Oppo push counts as enabled. A successful registration saves the new
  * register id and hands it to BatmanPushManager.registerToken, flagging whether it differs from
  * the stored one. The remaining callbacks only log.
+ *
+ * The push status and the notification status share one stored value. It is true only while no
+ * status query has a bad latest answer, so the order in which the callbacks arrive is irrelevant.
  */
 package com.lorvodex.batman.oppo
 
@@ -16,14 +19,22 @@
 
 class OppoPushCallback : ICallBackResultService {
 
+    // The SDK queries whose answers together decide whether push counts as enabled.
+    private enum class StatusQuery {
+        PUSH,
+        NOTIFICATION
+    }
+
+    // The latest answer of each query, true for a good one. A query that has not answered since
+    // this callback was created has no entry.
+    private val answers = mutableMapOf<StatusQuery, Boolean>()
+
     override fun onSetPushTime(responseCode: Int, pushTime: String?) {
         BatmanLog.d("OppoPushCallback", StringBuilder("onSetPushTime: respCode: ").append(responseCode).append(", push Time ").append(pushTime ?: "").toString())
     }
 
     override fun onGetPushStatus(responseCode: Int, status: Int) {
-        // Stores true only when the call succeeded with code 0 and the reported status is 0; any
-        // other pair stores false.
-        PushSettings.setPushStatus(PushType.OPPO.type, responseCode == 0 && status == 0)
+        recordAnswer(StatusQuery.PUSH, responseCode, status)
     }
 
     override fun onUnRegister(responseCode: Int, packageName: String?, miniProgramPkg: String?) {
@@ -35,8 +46,20 @@
     }
 
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-        // Writes the same Oppo status as onGetPushStatus, so whichever callback arrives last wins.
-        PushSettings.setPushStatus(PushType.OPPO.type, responseCode == 0 && status == 0)
+        recordAnswer(StatusQuery.NOTIFICATION, responseCode, status)
+    }
+
+    // Remembers the answer of one query and stores the status that follows from all answers so far.
+    // The lock covers the write to PushSettings too, so that callbacks on different threads cannot
+    // store their combined values in the wrong order.
+    @Synchronized
+    private fun recordAnswer(query: StatusQuery, responseCode: Int, status: Int) {
+        // An answer is good only when the call succeeded with code 0 and the reported status is 0.
+        // A failed call counts as a bad answer until the same query answers well.
+        answers[query] = responseCode == 0 && status == 0
+
+        // A query without an entry has no say, so a single answer decides alone.
+        PushSettings.setPushStatus(PushType.OPPO.type, answers.values.all { it })
     }
 
     override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniProgramPkg: String?) {
